Rework how the calendar toolbar menu opens. Today a tap on the menu button while the drag overlay is visible opens nothing, yet still counts as an accepted click. It starts the shared 1200 ms window, so a proper tap just after the overlay goes away is swallowed. The popup also goes on screen before its rows, dismiss listener and the activity's binding are dealt with, so a failure there leaves a half-built menu showing. A tap that cannot open the menu should not use up the window, and the menu should appear only once complete. Entries, position and the click limit stay the same.

The branch for selector 0 does everything the calendar menu needs in one run: it decides whether the click counts, builds two options, inflates the popup, shows it, looks up the overlay, attaches a dismiss listener and finally sets the adapter. Two of those steps happen in an awkward order, and the length of the branch makes that hard to notice.

The first problem is in the gate. The elapsed time since ClickDebounce.lastClickTime is compared with 1200, and when enough time has passed, lastClickTime is overwritten and clickAllowed becomes true. Only after that does the condition ask calendarActivity.getOverlayVisible(). A tap made while the drag overlay is up therefore moves lastClickTime forward and then does nothing at all.

That matters because lastClickTime is static, and the comment beside it says every ClickDebounce user shares one window. A tap with no effect on the calendar can silence the next tap on the same button, and also a tap on anything else that consults the same field. To the user, it looks as if the button sometimes ignores them.

Here is a concrete case. Say lastClickTime is 5000 and the button is tapped at 10000 while the overlay is visible. At present the difference is 5000, so lastClickTime becomes 10000, and the menu stays closed because of the overlay. The overlay goes away and the user taps again at 10900. The difference is now 900, which is below 1200, so that tap is rejected even though nothing stands in its way.

With the overlay asked first, the tap at 10000 stops at getOverlayVisible() and lastClickTime stays at 5000. The tap at 10900 sees a difference of 5900, is accepted, sets lastClickTime to 10900 and opens the menu. A further tap at 11000 is only 100 ms later and is still rejected, so the protection against double taps remains in force.

The simplest form is a short-circuit condition with the overlay on the left and the claim on the right. The claim has a side effect, so its position matters, and I want the comment above the condition to say so. I put the claim in a small method, claimClick, which returns false without touching the field or stores the new time and returns true. It reads the clock once instead of twice, so the time compared is also the time stored.

I considered restoring the old lastClickTime when the overlay turns out to be visible. That would leave the present order alone, but it means writing shared state and then undoing it, which is harder to follow than not writing it. I also keep the claim in this class instead of moving it into ClickDebounce, because other code relies on that field and this branch already works on it directly.

The second problem is the order around the popup. showAsDropDown runs first. Then layoutBinding is read from the activity, and if it is null the code throws with the popup already on screen, as its own comment admits. The spacing, the adapter and the dismiss listener also come after the popup is shown, so a failure in any of them has the same result.

I do not want to overstate this. CalendarActivity wires its menu button with selector 0 and passes itself and its layoutBinding, so the binding is set by the time a tap arrives and the null path is very unlikely. An exception there would probably end the process anyway. Still, preparing first and showing last costs nothing, and it removes a state that the code currently has to apologise for in a comment.

So the overlay lookup moves to the front, in requireMenuOverlay. If layoutBinding is null, it raises the same uninitialized property exception with the same name, but before any popup exists. When the binding is present, the overlay view goes through the same non-null check as before and is handed on to the step that shows the menu.

Next the popup is created exactly as now, and fillCalendarMenu applies the spacing and sets the adapter while it is still off screen. Finally showCalendarMenu attaches the DismissHandler, shows the popup under the toolbar with the same offsets and Gravity.RIGHT, and fades the overlay in. Attaching the listener before showing means there is no moment when the popup is visible but its closing would leave the overlay behind. The overlay still comes in after showAsDropDown, so a failure to show the popup does not leave the overlay up on its own.

The one thing I rely on without proof is that applyRecyclerSpacing does not need the popup to be on screen. It receives only the activity and the menu binding, so it probably just configures the recycler, but that should be checked. setAdapter and setOnDismissListener are both fine on a popup that is not yet shown. getOverlayVisible is now also asked for clicks that the window would reject; it is probably a plain getter, so that should be harmless.

The entries stay as they are: background change first, crop and share second, with the same icons and the trailing null and 48. Their ids, 1 and 4, are significant because MenuItemClickCallback branches on them, so I give them names next to a comment saying that any other id would only dismiss the popup. The 1200 gets a name too. Constructor, public fields and selector values do not move, so callers are unaffected.

A test should pin down the gate first: with the overlay visible, a click leaves lastClickTime unchanged, and a click 900 ms later with the overlay hidden opens the menu. It should also confirm the limit itself, with 1199 ms after an accepted click rejected and exactly 1200 accepted, since the comparison is strictly less than. For the ordering, an activity whose layoutBinding is null should throw without any popup having been shown. A last check is that the opened menu holds ids 1 and 4 in that order and that dismissing it hides the overlay again.

@@ -49,6 +49,16 @@
  */
 public final class ClickHandler implements View.OnClickListener {
 
+    /** A click that follows the last accepted one by less than this is ignored. */
+    private static final long CLICK_WINDOW_MS = 1200;
+
+    /**
+     * Item ids of the calendar menu. They are the ids MenuItemClickCallback branches on. Any other
+     * id would only dismiss the popup.
+     */
+    private static final int MENU_ITEM_BACKGROUND_CHANGE = 1;
+    private static final int MENU_ITEM_CROP_SHARE = 4;
+
     public final int selector;
     public final Object target;
     public final Object extra;
@@ -57,6 +67,20 @@
         this.selector = selector;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Claims the click window. ClickDebounce.lastClickTime is static, so every ClickDebounce user
+     * shares one window. A rejected click does not reset it. Example: a click accepted at 10000 ms
+     * makes one at 11000 rejected and one at 11300 accepted.
+     */
+    private static boolean claimClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - ClickDebounce.lastClickTime < CLICK_WINDOW_MS) {
+            return false;
+        }
+        ClickDebounce.lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -67,51 +91,19 @@
                 ActivityCalendarBinding calendarBinding = (ActivityCalendarBinding) extra;
                 Intrinsics.checkNotNullParameter(calendarActivity, "this$0");
                 Intrinsics.checkNotNullParameter(calendarBinding, "$this_with");
-                // ignore clicks that follow the previous one within 1200 ms
-                boolean clickAllowed;
-                // lastClickTime is static, so every ClickDebounce user shares one window. A
-                // rejected click does not reset it. Example: a click accepted at 10000 ms makes
-                // one at 11000 rejected and one at 11300 accepted.
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < 1200) {
-                    clickAllowed = false;
-                } else {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                    clickAllowed = true;
-                }
-                // The menu does not open while the drag overlay is visible.
-                if (clickAllowed && !calendarActivity.getOverlayVisible()) {
-                    DropDownMenuOption[] options = new DropDownMenuOption[2];
-                    String backgroundChange = calendarActivity.getString(R.string.background_change);
-                    Intrinsics.checkNotNullExpressionValue(backgroundChange, "getString(R.string.background_change)");
-                    // Item ids 1 and 4 are the ids MenuItemClickCallback branches on. Any other id
-                    // would only dismiss the popup.
-                    options[0] = new DropDownMenuOption(1, backgroundChange, R.drawable.ic_bg_c, null, 48);
-                    String cropShare = calendarActivity.getString(R.string.crop_share);
-                    Intrinsics.checkNotNullExpressionValue(cropShare, "getString(R.string.crop_share)");
-                    options[1] = new DropDownMenuOption(4, cropShare, R.drawable.ic_share, null, 48);
-                    ArrayList menuItems = CommonUtils.arrayListOf(options);
+                // The menu does not open while the drag overlay is visible. This is asked before
+                // the click is claimed, so a click that cannot open the menu leaves the shared
+                // window alone.
+                if (!calendarActivity.getOverlayVisible() && claimClick()) {
+                    // Looked up first, so a missing layoutBinding throws before a popup exists.
+                    View popUpMenuOverlay = requireMenuOverlay(calendarActivity);
                     ConstraintLayout toolbarLayout = calendarBinding.toolbarLayout.toolbarLayout;
                     Intrinsics.checkNotNullExpressionValue(toolbarLayout, "toolbarLayout.toolbarLayout");
                     HistoryMenuBinding menuBinding = HistoryMenuBinding.inflate(calendarActivity.getLayoutInflater());
                     PopupWindow popupWindow = new PopupWindow(menuBinding.rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    popupWindow.showAsDropDown(toolbarLayout, 0, 0, Gravity.RIGHT);
-
-                    ActivityCalendarBinding layoutBinding = calendarActivity.layoutBinding;
-                    if (layoutBinding != null) {
-                        View popUpMenuOverlay = layoutBinding.popUpMenuOverlay;
-                        Intrinsics.checkNotNullExpressionValue(popUpMenuOverlay, "layoutBinding.popUpMenuOverlay");
-                        ViewUtils.animateVisibility(true, popUpMenuOverlay, 10);
-                        // The overlay shown above is hidden again by this listener when the popup
-                        // closes.
-                        popupWindow.setOnDismissListener(new DismissHandler(0, calendarActivity));
-                        ViewUtils.applyRecyclerSpacing(calendarActivity, menuBinding);
-                        ((RecyclerView) menuBinding.recyclerMenu).setAdapter(new MenuAdapter(menuItems, "calendar", new MenuItemClickCallback(calendarActivity, popupWindow)));
-                        return;
-                    }
-                    // Reached only if layoutBinding was never set. Intrinsics.m throws, so the
-                    // throw after it never runs, and the popup is already on screen by then.
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
-                    throw null;
+                    // The popup is complete before it goes on screen.
+                    fillCalendarMenu(calendarActivity, menuBinding, popupWindow);
+                    showCalendarMenu(calendarActivity, popupWindow, toolbarLayout, popUpMenuOverlay);
                 }
                 return;
             /* the image preview's location icon forwarding to an actionButton, from another version: ImagePreviewActivity's icons open the details editor and its binding holds no actionButton; no app file builds this kind, so it stays out of the build
@@ -217,4 +209,47 @@
             */
         }
     }
+
+    /**
+     * Returns the view that dims the calendar behind the open menu. Throws if the activity's
+     * layoutBinding was never set.
+     */
+    private static View requireMenuOverlay(CalendarActivity calendarActivity) {
+        ActivityCalendarBinding layoutBinding = calendarActivity.layoutBinding;
+        if (layoutBinding == null) {
+            // The call throws, so the throw after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
+            throw null;
+        }
+        View popUpMenuOverlay = layoutBinding.popUpMenuOverlay;
+        Intrinsics.checkNotNullExpressionValue(popUpMenuOverlay, "layoutBinding.popUpMenuOverlay");
+        return popUpMenuOverlay;
+    }
+
+    /** Builds the entries of the calendar menu in the order they are listed. */
+    private static ArrayList calendarMenuItems(CalendarActivity calendarActivity) {
+        DropDownMenuOption[] options = new DropDownMenuOption[2];
+        String backgroundChange = calendarActivity.getString(R.string.background_change);
+        Intrinsics.checkNotNullExpressionValue(backgroundChange, "getString(R.string.background_change)");
+        options[0] = new DropDownMenuOption(MENU_ITEM_BACKGROUND_CHANGE, backgroundChange, R.drawable.ic_bg_c, null, 48);
+        String cropShare = calendarActivity.getString(R.string.crop_share);
+        Intrinsics.checkNotNullExpressionValue(cropShare, "getString(R.string.crop_share)");
+        options[1] = new DropDownMenuOption(MENU_ITEM_CROP_SHARE, cropShare, R.drawable.ic_share, null, 48);
+        return CommonUtils.arrayListOf(options);
+    }
+
+    /** Puts the entries into the popup's list. The popup need not be on screen yet. */
+    private static void fillCalendarMenu(CalendarActivity calendarActivity, HistoryMenuBinding menuBinding, PopupWindow popupWindow) {
+        ArrayList menuItems = calendarMenuItems(calendarActivity);
+        ViewUtils.applyRecyclerSpacing(calendarActivity, menuBinding);
+        ((RecyclerView) menuBinding.recyclerMenu).setAdapter(new MenuAdapter(menuItems, "calendar", new MenuItemClickCallback(calendarActivity, popupWindow)));
+    }
+
+    /** Shows the filled popup below the toolbar and fades the overlay in behind it. */
+    private static void showCalendarMenu(CalendarActivity calendarActivity, PopupWindow popupWindow, View toolbarLayout, View popUpMenuOverlay) {
+        // The overlay shown below is hidden again by this listener when the popup closes.
+        popupWindow.setOnDismissListener(new DismissHandler(0, calendarActivity));
+        popupWindow.showAsDropDown(toolbarLayout, 0, 0, Gravity.RIGHT);
+        ViewUtils.animateVisibility(true, popUpMenuOverlay, 10);
+    }
 }
